The gift card list shows each card's code and remaining balance, but the rows do nothing. To spend a card, the user has to press the redeem button and retype the code and an amount that are already on screen.

Tapping a card with money left should open the redeem dialog for that card, with its code filled in and fixed and the amount set to what is left, which the user can lower. Such rows should say that they can be tapped. Asking for more than the tapped card holds should be refused with the remaining balance, before anything is sent. Used-up cards and the redeem button stay as they are.

Each gift card is currently a bare `TextView` added to `binding.container`, with the code, the balance and the amount in its text and no click listener. The dialog in `redeem` knows nothing about the list, because it takes no argument and builds two empty `EditText` fields. So the user reads a code in one place and types it into another, although the program already holds it in a `GiftCard` object. The missing piece is a path from a row to the dialog that carries the card along.

The smallest way to get there is to give `redeem` an optional `GiftCard` parameter that defaults to null. The redeem button that `onCreate` wires can keep calling it without an argument and get the same empty dialog, which is still needed for a code that is not in the list. A second dialog function for tapped cards would repeat the field setup, the validation and the posting, and the two would drift apart. Copying the code to the clipboard on tap would be less work, but it would still leave the user to paste it and retype the amount.

When a card is passed, I want its code to be fixed, so the code field is filled and disabled. If it stayed editable, the user could change it to another card's code while the dialog still assumed the balance of the tapped one. The confirm handler can go on reading the code from `input.text`, because a disabled field keeps its text, so the posted map is built in the same way for both paths.

The amount should start at the whole remaining balance, since emptying a card is probably the most common wish. The field has `TYPE_CLASS_NUMBER`, which accepts digits only, so the prefilled value has to be a whole number. Using `toInt()` gives the figure that the row displays. Because `setText` leaves the cursor at the start, typing 20 in front of a prefilled 49 would produce 2049. Selecting the content on focus avoids that, as the first digit typed then replaces the old value.

Take a card with a balance of 49.9 and an amount of 100. Its row now reads KES 49 / KES 100 and ignores taps. Afterwards the same text is followed by a second line, "Tap to redeem", and a tap opens the dialog with the code in place and 49 as the amount. The remaining 0.9 cannot be redeemed from this dialog, but that is already so today, because the amount field takes no decimal point.

With a known card, the dialog can also check the upper bound. At present the handler only rejects an empty code or an amount that is not above zero, so 80 typed against that card goes to `redeemGiftCard` and costs a round trip. With the tapped card, 80 is greater than 49, so the user sees "This card has KES 49 left" and nothing is posted. An amount of exactly 49 passes. For a typed code there is no card to compare with, so that path sends whatever it sends today. The balance dates from the last load and may be stale, so the server still has the final word.

A card whose balance truncates to zero should get neither the listener nor the extra line. A balance of 0.4 counts as used up here, which is right because a prefilled 0 would only be rejected by the existing check. Those rows keep their present text and padding.

Row building now needs a condition and two forms of text, which is too much for the single line inside `arr.forEach`. I move it into a private `cardRow` function, together with the comment about truncation, and `load` only adds the result to the container. The comment at the top should also mention tapping. The other screens only start this activity with a plain `Intent`, so nothing changes for them.

A UI test should pin down that a card with balance 49.9 opens the dialog with a disabled code field and 49 as the amount, that 50 is refused without a request and that 49 is posted. It should also check that a card with balance 0 does not react to a tap, and that the redeem button still opens two empty, enabled fields.

@@ -3,7 +3,8 @@
  * amount through a dialog. onCreate wires the toolbar and redeem button, then calls load, which
  * fetches on the IO dispatcher and rebuilds the list on the main thread. A redeem attempt posts
  * the code and amount, shows a toast with the outcome and then calls load again so the shown
- * balances are refreshed.
+ * balances are refreshed. Tapping a card that has money left opens the same dialog for that card,
+ * with its code fixed and its remaining balance as the suggested amount.
  */
 package com.example.aqualiteapp
 
@@ -45,15 +46,25 @@
                 ?.let { runCatching { JsonExt.gson.fromJson<List<GiftCard>>(it.get("gift_cards"), object : TypeToken<List<GiftCard>>() {}.type) }.getOrNull() } ?: emptyList()
             // Clearing first stops the reload after a redeem from duplicating rows.
             binding.container.removeAllViews()
-            // toInt truncates, so a balance of 49.9 shows as KES 49.
-            arr.forEach { binding.container.addView(TextView(this@GiftCardsActivity).apply { text = "🎁 ${it.code} — KES ${it.balance.toInt()} / KES ${it.amount.toInt()}"; setPadding(16, 12, 16, 12) }) }
+            arr.forEach { binding.container.addView(cardRow(it)) }
             binding.empty.visibility = if (arr.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    private fun redeem() {
-        val input = EditText(this).apply { hint = "Code (e.g. AQUA-WELCOME-50)"; setPadding(24, 16, 24, 16) }
-        val amt = EditText(this).apply { hint = "Amount to redeem (KES)"; inputType = android.text.InputType.TYPE_CLASS_NUMBER; setPadding(24, 16, 24, 16) }
+    // With a card the dialog is for that card only: its code is fixed and the amount starts at
+    // everything it has left. Without one both fields start empty.
+    private fun redeem(card: GiftCard? = null) {
+        // Whole shillings, as in the row, because the amount field takes digits only.
+        val max = card?.balance?.toInt()
+        val input = EditText(this).apply {
+            hint = "Code (e.g. AQUA-WELCOME-50)"; setPadding(24, 16, 24, 16)
+            if (card != null) { setText(card.code); isEnabled = false }
+        }
+        val amt = EditText(this).apply {
+            hint = "Amount to redeem (KES)"; inputType = android.text.InputType.TYPE_CLASS_NUMBER; setPadding(24, 16, 24, 16)
+            // Selected on focus so that typing a smaller amount replaces the suggested one.
+            if (max != null) { setText(max.toString()); setSelectAllOnFocus(true) }
+        }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(input); addView(amt) }
         AlertDialog.Builder(this).setTitle("Redeem gift card").setView(layout)
             .setPositiveButton("Redeem") { _, _ ->
@@ -61,6 +72,9 @@
                 // Text that is not a number parses to 0.0, so it is rejected here along with a
                 // blank code.
                 if (code.isEmpty() || amount <= 0) { Toast.makeText(this, "Enter code + amount", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                // The balance is only known for a tapped card; a typed code is left for the server
+                // to judge.
+                if (max != null && amount > max) { Toast.makeText(this, "This card has KES $max left", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
                 lifecycleScope.launch {
                     val r = withContext(Dispatchers.IO) { try { RetrofitClient.apiService.redeemGiftCard(mapOf("code" to code, "amount" to amount)) } catch (e: Exception) { null } }
                     // Success needs both a 2xx status and a "data" key in the body; anything else
@@ -72,4 +86,21 @@
                 }
             }.setNegativeButton("Cancel", null).show()
     }
+
+    // Builds the text row for one card. A card with at least one whole shilling left can be tapped
+    // to redeem it; a used-up card stays plain text.
+    private fun cardRow(card: GiftCard): TextView {
+        // toInt truncates, so a balance of 49.9 shows as KES 49.
+        val balance = card.balance.toInt()
+        val line = "🎁 ${card.code} — KES $balance / KES ${card.amount.toInt()}"
+        return TextView(this).apply {
+            setPadding(16, 12, 16, 12)
+            if (balance > 0) {
+                text = "$line\nTap to redeem"
+                setOnClickListener { redeem(card) }
+            } else {
+                text = line
+            }
+        }
+    }
 }
